The contract of the processing subsystem interface lives entirely in its Javadoc, and that Javadoc is patchy. It never says in what order the RAS uses the methods, or when they are called relative to initialize. It never explains how the holder parameters behave. Several descriptions are wrong. validateConfigProperty "returns" a message but is void. The interpret result holder is described as file contents although it carries a path. The query-strings text tells implementers to "leave the holder null". Subsystem authors need an accurate, self-contained contract to implement against. No behaviour or signature that callers depend on may change.

This interface is the whole contract between the RAS and a subsystem library. Implementers like the stand-in plugin build only against the Javadoc. Each method has a comment, but the comments were written one at a time and they disagree with each other and with the signatures. Nothing describes the library as a whole. The class comment says the RAS prepares a subsystem by loading it. It then says "no library features of loader configuration adjustments are required", which is plainly a typo for "or". That is where the class-level description ends.

The biggest gap is the lifecycle. The lifecycle can be pieced together, but only by reading every method. initialize is described as giving hooks once the main host process is up, and it may defer work to configurationHasChanged. stop stops processing, and shutdown releases static resources because the server is going down. The description methods getLibTypeDescription, getDocumentProcessorProperties, getAuditingInfo and getInfoStoreQueryStrings take "the Locale we got from the server", while getConfigPropertyInfos and validateConfigProperty take the locale in which to return user-visible strings. processRequestStatic takes the client's locale, interpretProcessing takes the locale to interpret with, and requestIsFinished takes the server's locale. An implementer cannot tell from any single comment whether getConfigPropertyInfos may touch state built in initialize, or whether configurationHasChanged can arrive more than once.

I want the class comment to state the order as four groups: description, set-up, work and tear-down. It should also say plainly that description methods should not rely on initialize having run. That is the safe reading of the existing text, which presents initialize as the point where host-dependent things become available. Anything that needs the host therefore cannot be assumed earlier.

I also want the class comment to explain the parameter prefixes. The file uses i_, o_ and io_ prefixes, and the holders (BooleanHolder, IntHolder, StringHolder, ByteArrayHolder) are clearly output channels. Yet the comments talk about "leaving the holder null", and some outputs carry an i_ prefix. One paragraph in the class comment should say that o_ holders are supplied by the caller and only their value is set, and that io_ holders may carry a value in and the result out. The per-method comments can then refer to it and stop contradicting it.

A third paragraph in the class comment covers errors. Four methods declare no PSSException: usesGenericCache, stop, shutdown and processRequestStatic. processRequestStatic already reports success through its boolean. Saying so once in the class comment is clearer than leaving implementers to guess whether throwing a runtime exception out of stop is acceptable. A short paragraph on locales distinguishes server-locale description strings from client-locale request processing, using the wording the method comments already use.

Then I fix the per-method comments where they are wrong or silent.

For getAuditingInfo, the two outputs are named i_bAuditingEnabled and i_iAuditLevel, although their own @param text says "receives". The stand-in implementation already calls them o_bAuditingEnabled and o_iAuditLevel. Renaming parameters in an interface method changes neither its signature nor any implementation or call site. The servant and the stand-in keep compiling unchanged. So I rename them in the signature and the @param tags together. The comments will also say that the enabled flag should always be set and that the level only matters when auditing is on. I leave the security NOTE above them as it is.

getInfoStoreQueryStrings says the PSS "should leave the holder null". Read literally, that is impossible: the holder is passed in and the PSS cannot null the caller's reference. What is meant is the holder's value. The comment should say so and should describe the format with a neutral example.

Take a PSS with no extra fields. Today the text reads as "do something to the holder"; afterwards it reads as "leave its value null". Take a PSS that needs two extra fields. Today the text says only "separated by a single comma"; afterwards it gives "FIELD_A,FIELD_B" as an illustration, with all fields in one string.

The @param line for i_sQueryStrings gets the same correction. I keep that parameter's name in the signature. Its signature line sits a few lines further down among lines I am otherwise not touching, and the prefix convention is now explained in the class comment anyway.

validateConfigProperty is void, but its summary says it "returns a message". The message goes into o_configValidationNodes. The summary should say that, and it should separate two cases. A property that fails validation is reported through the node. PSSException is for failure of the validation itself. That matches how the parameters are shaped today; otherwise the node would have no reason to exist.

configurationHasChanged gets a note that it may arrive repeatedly after initialize. Implementations should not assume nothing else is running at the time, so new values should replace old ones as a whole. I say "should not assume" rather than claiming the RAS calls it concurrently, because the comments never say that either way. initialize gets a line saying it is expected once, before the work methods, and that a library whose initialize throws should be considered unusable.

newDocumentProcessor has no @return at all, even though it is a factory and the existing text stresses that the processor is independent of the PSS. I add one saying it returns a new, unshared processor and never null.

usesGenericCache has no @return. It also does not spell out its link to newGenericCacheKeyProvider, beyond saying a true answer means the PSS "knows how to create a generic cache key". I make that explicit. The answer should be stable. Callers should only ask for a key provider after a true answer. A PSS that answers false may throw PSSException from newGenericCacheKeyProvider, which that method already declares.

stop gets a sentence distinguishing it from shutdown: work ends, but static resources stay until shutdown.

processRequestStatic's io_resultContent is a ByteArrayHolder, and "should be null" again means its value. The @return should say failure is reported by returning false, and that on success the holders carry the content and, if changed, the mime type.

interpretProcessing has two copy errors. i_sDocName is described exactly like processRequestStatic's document path, "file path of the local document", which leaves nothing to tell it apart from i_sDocFilePath, the physical file path. io_resultObjectPathHolder is described as "contents of the processed file", although it is a StringHolder named for a path. I reword the first as the name the RAS uses for the document, with the physical file reached through i_sDocFilePath. I reword the second as the path of the result object, not its contents. o_bHasBeenInterpretedHolder also gets a description of both outcomes instead of a run-on clause.

requestIsFinished gets one sentence. It is invoked for failed requests as well as successful ones, which i_bSuccess already implies, so per-request state should be released there in both cases.

Edge cases are mostly about not over-promising. I avoid stating threading or timing facts that nothing in the file supports, and I phrase them as what implementers should not assume. Every method signature keeps its types, order and names except the two getAuditingInfo outputs, so all existing implementations and calls compile as before.

A test cannot check prose. A useful companion check would be a small contract test against the stand-in subsystem. It would assert that getInfoStoreQueryStrings leaves the holder's value null when there are no extra fields. It would assert that getAuditingInfo always sets the enabled flag. It would assert that newGenericCacheKeyProvider is only exercised when usesGenericCache answers true.

@@ -23,7 +23,39 @@
  *  The IProcessingSubsystem interface defines the methods required of a subsystem library that is responsible for processing documents on behalf of the RAS.
  * 
  * An IProcessingSubsystem instance is the form of each subsystem library.  The RAS prepares a subsystem simply by loading the library.  After that, no library features
- * of loader configuration adjustments are required.
+ * or loader configuration adjustments are required.
+ * 
+ * <p><b>Lifecycle</b></p>
+ * The methods of this interface fall into four groups.  Implementations should expect them to be used in this order:
+ * <ol>
+ * <li><i>Description</i> - getLibTypeDescription(), getDocumentProcessorProperties(), getAuditingInfo(), getInfoStoreQueryStrings(),
+ *     getConfigPropertyInfos() and validateConfigProperty() describe the library and its settings.  Implementations should not
+ *     rely on initialize() having been called before these, since anything that needs the host only becomes available there.</li>
+ * <li><i>Set-up</i> - initialize() hands the library its host once the main host process is up.  configurationHasChanged()
+ *     announces new configuration values and may arrive any number of times after initialize().</li>
+ * <li><i>Work</i> - usesGenericCache(), newGenericCacheKeyProvider() and newProcessingResultCache() set up result caching;
+ *     newDocumentProcessor(), processRequestStatic() and interpretProcessing() handle individual documents, and
+ *     getFinalAuditEvents() and requestIsFinished() close a request off.  Implementations should not assume that
+ *     requests arrive one at a time.</li>
+ * <li><i>Tear-down</i> - stop() asks the library to stop processing; shutdown() releases all static resources because the
+ *     server is being brought down.  No further calls should be expected after shutdown().</li>
+ * </ol>
+ * 
+ * <p><b>Parameter prefixes</b></p>
+ * Parameters prefixed with <code>i_</code> are inputs only.  Parameters prefixed with <code>o_</code> are holders supplied by the
+ * caller in which the subsystem sets a result; the holder object itself is never replaced, only its value is set.  Parameters
+ * prefixed with <code>io_</code> are holders that may carry a value in and carry the result out.  Where a comment says that a
+ * result "should be null", it is the value of the holder that is meant, never the holder.
+ * 
+ * <p><b>Locales</b></p>
+ * The description and set-up methods receive the locale of the server, and user-visible strings they produce should be in that
+ * locale.  The methods that handle a document receive the locale in effect for the client or the request, and should use it
+ * for anything the client will see.
+ * 
+ * <p><b>Errors</b></p>
+ * Methods that declare PSSException report failure by throwing it.  Methods that do not declare it (usesGenericCache(), stop(),
+ * shutdown() and processRequestStatic()) must not let exceptions escape; processRequestStatic() reports failure through its
+ * return value instead.
  * 
  * Note: This is a public interface, but implementations are free to refer to any internal RAS classes
  * 
@@ -62,11 +94,12 @@
 		 * come from the config rep -- they should get converted from the extravals using an internal method in the PSS.
 		 * 
 		 * @param i_locale - Locale we got from the server 
-		 * @param i_bAuditingEnabled - receives whether auditing is enabled
-		 * @param i_iAuditLevel - receives the audit level
-		 * @throws PSSException
+		 * @param o_bAuditingEnabled - receives whether auditing is enabled; its value should always be set, to false if the PSS
+		 *                             does no auditing
+		 * @param o_iAuditLevel - receives the audit level; the value is only meaningful when o_bAuditingEnabled receives true
+		 * @throws PSSException - if the auditing settings cannot be derived
        */
-	 public abstract void getAuditingInfo( Locale i_locale, BooleanHolder i_bAuditingEnabled, IntHolder i_iAuditLevel) throws PSSException;
+	 public abstract void getAuditingInfo( Locale i_locale, BooleanHolder o_bAuditingEnabled, IntHolder o_iAuditLevel) throws PSSException;
 	
 	
 
@@ -74,11 +107,12 @@
 	/**
 	 * The queriable information fields are part of the IInfoStore.  If additional fields are added to the InfoStore, the RAS needs to be told 
 	 * to request those values.  This method provides that mechanism through the query strings holder.  If the PSS expects no additional queriable fields, it
-	 * should leave the holder null. The additional fields should be separated by a single comma ","
+	 * should leave the value of the holder null; the holder itself is supplied by the caller.
+	 * The additional fields should be listed in one string and separated by a single comma ",", for example "FIELD_A,FIELD_B".
 	 * 
 	 * @param i_locale - Locale we got from the server   
-	 * @param i_sQueryStrings - will hold the fields the server needs to request if the PSS is not using the default fields
-	 *               -will be left null if the PSS is not using any non-default fields
+	 * @param i_sQueryStrings - output holder; its value receives the comma-separated fields the server needs to request if the PSS is not using the default fields
+	 *               -its value is left null if the PSS is not using any non-default fields
 	 * 
 	 * @throws PSSException
 	 */
@@ -102,7 +136,9 @@
 
 
 	/**
-	 * Validates a configuration property and returns a message describing whether it was set or outlining why it was not
+	 * Validates a configuration property and records, in o_configValidationNodes, a message describing whether it was set or outlining why it was not.
+	 * Nothing is returned: a property that fails validation is reported through the node, not by throwing.  PSSException is
+	 * reserved for failures of the validation itself.
 	 * 
 	 * @param i_configName - the property name
 	 * @param i_configValSource - the source the value is coming from
@@ -122,6 +158,8 @@
 	/**
 	 * The purpose of this method is to give the PSS hooks to do some derivations and tests that require the initialization of other  components that may be available only after the main host process is up.
       * It is up to the PSS what it does with the hooks provided. It can defer more advanced logic until configurationHasChanged() is called or even do that logic at this time.
+      * initialize() is expected to be called once, before any of the work methods listed in the class description.  If it throws,
+      * the library should be treated as unusable.
       * 
 	 *  @param i_ProcessingSubsystemHostInfo - Provide necessary information from the host to the processing subsystem.
      * @param i_locale - Locale we got from the server
@@ -132,6 +170,9 @@
 
 	/**
 	 *  This method just lets the library know to expect new configuration values and perhaps update internal member containers.
+	 *  It may be called any number of times after initialize().  Implementations should not assume that nothing else is running
+	 *  at the time, so values read here should replace the previous ones as a whole rather than piece by piece.
+	 *  Advanced logic deferred from initialize() belongs here.
 	 * @throws PSSException
 	 */
 	public abstract void configurationHasChanged() throws PSSException;
@@ -142,6 +183,7 @@
 	 * so it can be stopped and finalized independent of PSS.
 	 * 
 	 * @param i_sDocumentPath - the path or name of the doc
+	 * @return a new IDocumentProcessor for the document; never null, and not shared with any other caller
 	 * @throws PSSException
 	 */
 	public abstract IDocumentProcessor newDocumentProcessor(String i_sDocumentPath  ) throws PSSException;
@@ -150,6 +192,11 @@
 	/**
 	 * This method specifies the kind of cache architecture this PSS will be using.   Older PLSs may not use the generic cache at all.
 	 * If generic cache is used, the PSS is indicating that it also knows how to create a generic cache key.
+	 * The answer must not change over the lifetime of the library.  When it is true, newGenericCacheKeyProvider() must return a
+	 * usable key provider.  Callers should only ask for a key provider after this method has returned true; a PSS that answers
+	 * false may throw PSSException from newGenericCacheKeyProvider().
+	 * 
+	 * @return true if this PSS uses the generic cache and can supply a generic cache key provider
 	 */
 	public abstract boolean usesGenericCache();
 	
@@ -175,6 +222,8 @@
 	
 	/**
 	 * This call tells the processing subsystem to stop processing.
+	 * Work that is in progress should be brought to an end and no new work should be started, but static resources are kept
+	 * until shutdown() is called.  This method must return without throwing.
 	 */
 	public abstract void stop();
 	
@@ -192,9 +241,11 @@
 	 * @param i_abyContent - if non-null, contains the document content to be processed
 	 * @param i_locale - the Locale in effect for the client
 	 * @param o_iMimeTypeAfterProcessingHolder	- substitution for the mime type, if it is being modified in the filter
-	 * @param io_resultContent - contents of the processed file (should be null if processing failed)
-     * @param i_auditEvents - audit events abstraction
-	 * @return whether processing succeeded
+	 * @param io_resultContent - holder for the contents of the processed file; its value should be left null if processing failed
+     * @param i_auditEvents - audit events abstraction, used to record audit events for this document
+	 * @return whether processing succeeded; a failure is reported by returning false rather than by throwing, since this method
+	 *         declares no PSSException.  When true is returned, io_resultContent holds the processed content and, if the mime
+	 *         type was changed, o_iMimeTypeAfterProcessingHolder holds the new one.
 	 */
 	public abstract boolean processRequestStatic(  String i_sDocumentPath, 
 	                                              byte[] i_abyContent,
@@ -208,16 +259,18 @@
 	 * This call tells the processing subsystem to interpret the specified document, and/or its processing instructions
 	 * 
 	 * @param i_documentIdentifier - identifies the document to be interpreted
-	 * @param i_sDocName - file path of the local document to be processed
-	 * @param i_sDocFilePath - physical file path of the document
+	 * @param i_sDocName - name of the document as the RAS refers to it; use i_sDocFilePath to reach the file itself
+	 * @param i_sDocFilePath - physical file path of the document on the local file system
 	 * @param i_abyContent - if non-null, contains the document content to be processed
 	 * @param i_infoObjectPropertyBag -  pulled from the input info object
 	 * @param i_userInformation the UserInformation pulled from the info store
      * @param i_sSessionId - the processing session id, used to track down the session to shut down
 	 * @param i_locale - what locale to interpret with
-	 * @param o_bHasBeenInterpretedHolder - if it has been previously interpreted with this processing path processed pages cache will be found
+	 * @param o_bHasBeenInterpretedHolder - receives true if the document has previously been interpreted along this processing path, in which
+	 *                                      case the processed pages cache will be found; receives false otherwise
 	 * @param i_iInterpretedProcessingRequest - the document processor request object
-	 * @param io_resultObjectPathHolder - contents of the processed file (should be null if processing failed)
+	 * @param io_resultObjectPathHolder - holder for the path of the processed result object (not its contents); its value should be left
+	 *                                    null if processing failed
  	 * @throws PSSException
 	 */
 	public abstract void interpretProcessing(	               IDocumentIdentifier i_documentIdentifier,
@@ -252,6 +305,8 @@
 	
 	/**
 	 * This method is called by the RAS to let the PSS know that a request is finished.  At times, the PSS may want to use this opportunity to do some post-processing work.
+	 * It is called for requests that failed as well as for those that succeeded, as told by i_bSuccess, so per-request state kept
+	 * by the PSS should be released here in either case.
 	 * 
      * @param i_sRequestId - the session id of the request that has finished
      * @param i_bSuccess -  whether the request succeeded
